When something goes wrong while loading, this VOD list screen throws away content it could have kept.

- If a column request fails, comes back invalid or has no columns, the screen can end up blank, with no loading view and no retry view.
- An empty column answer also wipes the remembered columns, so the combined "all columns" tab then asks for nothing.
- A failed page request or an unparsable page puts the whole list into its failure state, even when cached or earlier rows are already on screen.
- Broken answers can be written to the cache.

Failures should keep what is on screen, offer a retry only when nothing is there, and never cache unusable data.

The fragment loads in two stages. First `loadTab` gets the column list, from the cache and then from the network, and builds the tabs. Then `onLoadMore` gets pages of VOD items for each tab. Both stages put a cached answer on screen straight away and then ask the network for a fresh one. The trouble is in how the network answer is handled when it is not a clean success.

In `loadTab`, the network success handler saves the response to the cache before parsing it. It then assigns `tag_list = JsonUtil.getTagBeanList(response)`. If the list is empty, it shows the `vod_no_column_data` toast and returns, and its `finally` hides both `mRequestLayout` and `mLoadingFailureLayout`. That gives three problems.

First, with nothing in the cache, an empty answer leaves the user with no tabs, no loading view and no failure view to tap. The same happens when `isValidData` rejects the response, because that early return also passes through the `finally`.

Second, when cached tabs are on screen, `tag_list` is still overwritten with the empty list. The tabs stay, but `getTagIds` now returns an empty string. Suppose the cache held columns with ids 5, 7 and 9. Today the "NO" tab asks for `&fid=5,7,9` until the empty answer arrives, and `&fid=` after it. The next error branch also judges "no columns loaded" from the wiped `tag_list`.

Third, because the save happens before parsing, an unparsable or empty response replaces a good cached column list. The next cold start then has nothing to show.

The cache branch of `loadTab` has a smaller version of the same flaw. Its `catch` is empty and its `finally` always hides both overlays. A cached entry that fails to parse still removes the loading view, and one that parses to nothing also calls `dataView.show(true)`, although no tab was built. Only the network answer can then fill the screen. The same tab-building loop is written out twice, once for the cache and once for the network, and both wrap it in an `openColumn` check. That check is always true in that branch, because the branch is the `else` of `if (!openColumn)`.

My plan is to build tabs in one place, through a helper that takes a parsed column list. The helper returns false and leaves `tag_list` and the current tabs alone when the list is null or empty. Only a non-empty list is assigned to `tag_list` and turned into tabs. Every failed outcome of the column request will go through one failure helper: the error callback, an invalid answer, a parse exception and an empty answer. That helper hides the loading view. It shows the failure view, which the existing click listener turns into a retry, only if `tag_list` is still empty. Otherwise it calls `dataView.show(false)`, as the current error callback already does. The empty-answer case keeps its toast and then uses the same helper.

The cache is written only after parsing gives at least one column. That moves the save below the parse, and I will rewrite the comment that says "Cached before parsing". On the cache path, both overlays are hidden and the list is shown only when the cached entry yields tabs. If it does not, the loading view stays until the network answers, which then decides between tabs and the failure view. The empty catch will at least print the stack trace, as the other catches in the file do.

I considered keeping the network flow as it is and only guarding the `tag_list` assignment. That would fix `getTagIds` but would still leave a blank screen for invalid and empty answers with no cache. It would also keep the three slightly different failure endings that already disagree. One helper for the column failure case is simpler to reason about.

On the list side, `onLoadMore`'s error callback calls `xListLayout.showFailure()` whether the request was a refresh or a load-more. That probably swaps the list for its failure view. Take a tab with 20 rows loaded: a load-more for `&offset=20` that fails at the network level turns the 20 visible rows into a failure screen. A first refresh that found cached rows and then failed does the same to the cached rows. The success callback has its own odd paths. A parse exception calls `showFailure()` whatever is on screen. An answer rejected by `isValidData` returns early, and the `finally` then sets `dataIsInView = true` and calls `showData(true)`, because `failed` is still false. An invalid answer therefore counts as "network data shown", and `onStart` will not reload the tabs later.

I will add one list failure helper that both callbacks use. It checks `xListLayout.getAdapter().isEmpty()`. If the list is empty, it calls `showFailure()` as today. Otherwise it calls `showData(true)`, which the success path already uses to end loading with rows on screen, so it probably ends the refresh or load-more spinner and keeps the rows. It never touches `dataIsInView`. The success handler drops the `failed` flag and the `finally`. Setting `dataIsInView` and calling `showData(true)` move to the end of the try, after `setPullLoadEnable`, so they run only when a page parsed and was applied. An invalid answer calls the failure helper before returning, and the catch calls it as well. The error message from `showFailureError` is still shown for network errors, now just before the helper is called.

I chose not to pass `refresh` into the list helper. When rows exist, both refresh and load-more should end the same way. When none exist, both should show the failure state. Pull-to-load also needs no reset. A load-more can only start while it is enabled, and a failed one leaves that setting as it was.

The list cache gets the same rule as the column cache. `Util.save` for the first page moves below `VodJsonParse.getVodList(response)`, so a response that throws while parsing is never stored under the URL key. The comment that explains the key is reworded to match. The cached-page display in the refresh branch is wrapped in a try. An entry already stored in a broken form is then skipped instead of throwing out of `onLoadMore`, and the live request below still runs for non-local lists.

Some edge cases need care. An empty first page that parses is still cached and still leaves the rows already shown, as the existing comment says. An exception thrown after `appendData` now ends with rows visible rather than the failure view, which matches the aim. The list helper relies on `getAdapter().isEmpty()`, the same check the cache branch already uses. The column helper relies on `tag_list` never being set to an empty list, and after this change the assignment happens only inside the tab builder. The class comment at the top claims `dataIsInView` is set once a network page arrives. I will reword it to say the page must be parsed and shown, and that failures keep what is on screen. The `tag_list` field also gets a short note that only a non-empty list replaces it.

A test should cover these cases:
- Cached columns 5, 7, 9, followed by an empty network answer: `getTagIds` still returns "5,7,9", the toast appears, and the cache still holds the old response.
- No cache and an invalid column answer: the failure view ends up visible and tapping it starts `loadTab` again.
- A tab with 20 rows whose load-more fails: `showFailure` is not called, the rows stay, and `dataIsInView` is not changed by the failure.
- A successful page: `dataIsInView` becomes true only after `setPullLoadEnable` has run.
- A page response that cannot be parsed: it is not saved under its URL.

@@ -4,7 +4,8 @@
  * hands the tabs to a VodTypeFiveDataList. That list calls back into onLoadMore for each tab's
  * page loads. onLoadMore builds a sub_column URL from the tab, offset and page size, shows a
  * cached first page while the list is empty, and then requests the live page. dataIsInView is set
- * once a network page arrives and stops onStart from reloading the tabs.
+ * once a network page is parsed and shown, and stops onStart from reloading the tabs. A failed or
+ * unusable answer never takes away columns or rows that are already on screen, and is never cached.
  */
 package com.zenbefen.android.factory;
 
@@ -46,6 +47,10 @@
      * list is shown at once.
      */
     private boolean openColumn;
+    /**
+     * Columns currently in use. Only a non-empty list replaces it, so an empty or broken answer
+     * keeps the columns that the tabs were built from.
+     */
     private ArrayList<TagBean> tag_list;
     private BaseDataList dataView;
     private boolean dataIsInView = false;
@@ -151,14 +156,20 @@
         if (refresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
-                ArrayList<VodBean> newItems = VodJsonParse.getVodList(bean.getData());
-                adapter.clearData();
-                // Shows the refresh header 60 density-scaled pixels tall while the cached rows are
-                // displayed.
-                xListLayout.showRefreshProgress((int) (Variable.DESITY * 60));
-                xListLayout.setRefreshTime(bean.getSave_time());
-                adapter.appendData(newItems);
-                xListLayout.showData(false);
+                try {
+                    ArrayList<VodBean> newItems = VodJsonParse.getVodList(bean.getData());
+                    adapter.clearData();
+                    // Shows the refresh header 60 density-scaled pixels tall while the cached rows
+                    // are displayed.
+                    xListLayout.showRefreshProgress((int) (Variable.DESITY * 60));
+                    xListLayout.setRefreshTime(bean.getSave_time());
+                    adapter.appendData(newItems);
+                    xListLayout.showData(false);
+                } catch (Exception e) {
+                    // A cached page that no longer parses is skipped; the live request below still
+                    // runs.
+                    e.printStackTrace();
+                }
             }
         }
         // Local lists stop here and get no network request.
@@ -166,18 +177,20 @@
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
-                    boolean failed = false;
                     try {
+                        // Invalid data ends the load like a failed request, without marking the
+                        // fragment as showing network data.
                         if (!ValidateHelper.isValidData(mActivity, response)) {
+                            showListFailure(xListLayout);
                             return;
                         }
-                        // Only the first page is cached, under the same URL key that the lookup
-                        // above uses.
+                        ArrayList<VodBean> newItems = VodJsonParse.getVodList(response);
+
+                        // Only a first page that parsed is cached, under the same URL key that the
+                        // lookup above uses, so a broken answer never replaces a usable cache.
                         if (refresh) {
                             Util.save(fdb, DBListBean.class, response, url);
                         }
-
-                        ArrayList<VodBean> newItems = VodJsonParse.getVodList(response);
 
                         // An empty refresh leaves the rows already shown, including cached ones;
                         // an empty load-more tells the user there is nothing further.
@@ -196,28 +209,36 @@
                         // A page shorter than DEFAULT_COUNT is taken as the last one, so
                         // pull-to-load is switched off.
                         xListLayout.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);// 是否可以加载更多
+                        // Reached only when the page parsed and was applied.
+                        dataIsInView = true;
+                        xListLayout.showData(true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        failed = true;
-                        xListLayout.showFailure();
-                    } finally {
-                        // This runs even after the early return for invalid data, so the list
-                        // leaves its loading state either way. A parse failure keeps the failure view.
-                        if (!failed) {
-                            dataIsInView = true;
-                            xListLayout.showData(true);
-                        }
+                        showListFailure(xListLayout);
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-                    // On a network error the list shows its failure state and the error is
-                    // reported, whether this was a refresh or a load-more.
-                    xListLayout.showFailure();
+                    // The error is reported whether this was a refresh or a load-more; rows already
+                    // on screen stay.
                     ValidateHelper.showFailureError(mActivity, error);
+                    showListFailure(xListLayout);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a failed page load. The failure state is shown only when the list has no rows; rows
+     * already on screen, whether cached or loaded earlier, stay visible and the list just leaves
+     * its loading state. dataIsInView is left as it is.
+     */
+    private void showListFailure(DataListView xListLayout) {
+        if (xListLayout.getAdapter().isEmpty()) {
+            xListLayout.showFailure();
+        } else {
+            xListLayout.showData(true);
         }
     }
 
@@ -238,20 +259,15 @@
             DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
                 try {
-                    tag_list = JsonUtil.getTagBeanList(bean.getData());
-                    if (openColumn && tag_list != null && tag_list.size() > 0) {
-                        List<TabData> datas = new ArrayList<>();
-                        for (int i = 0; i < tag_list.size(); i++) {
-                            datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                        }
-                        dataView.setTabs((ArrayList) datas);
+                    // A cached list that does not parse into columns is skipped, and the loading
+                    // view stays until the network answers.
+                    if (applyTags(JsonUtil.getTagBeanList(bean.getData()))) {
+                        dataView.show(true);
+                        mRequestLayout.setVisibility(View.GONE);
+                        mLoadingFailureLayout.setVisibility(View.GONE);
                     }
-                    dataView.show(true);
                 } catch (Exception e) {
-
-                } finally {
-                    mRequestLayout.setVisibility(View.GONE);
-                    mLoadingFailureLayout.setVisibility(View.GONE);
+                    e.printStackTrace();
                 }
             }
             // The request is always made, even after a cache hit, and its result replaces the tabs
@@ -262,36 +278,30 @@
                 public void successResponse(String response) {
                     try {
                         if (!ValidateHelper.isValidData(mActivity, response)) {
+                            showColumnFailure();
                             return;
                         }
-                        // Cached before parsing, so the next loadTab can show these columns
-                        // straight away.
+                        ArrayList<TagBean> tags = JsonUtil.getTagBeanList(response);
+
+                        // With no columns a toast is shown; the columns already in use and the
+                        // cached answer both stay, and the failure view appears only if there are
+                        // no tabs at all.
+                        if (tags == null || tags.size() == 0) {
+                            CustomToast.showToast(mContext, getString(R.string.vod_no_column_data), Toast.LENGTH_SHORT);
+                            showColumnFailure();
+                            return;
+                        }
+
+                        // Cached only once it parsed into columns, so the next loadTab can show
+                        // them straight away.
                         Util.save(fdb, DBListBean.class, response, url);
-                        tag_list = JsonUtil.getTagBeanList(response);
-
-                        // With no columns a toast is shown and nothing is displayed; the finally
-                        // block still hides both overlays.
-                        if (tag_list == null || tag_list.size() == 0) {
-                            CustomToast.showToast(mContext, getString(R.string.vod_no_column_data), Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-                        if (openColumn) {
-
-                            List<TabData> datas = new ArrayList<>();
-                            for (int i = 0; i < tag_list.size(); i++) {
-                                datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                            }
-
-                            dataView.setTabs((ArrayList) datas);
-                        }
+                        applyTags(tags);
                         dataView.show(false);
-
+                        mRequestLayout.setVisibility(View.GONE);
+                        mLoadingFailureLayout.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        mRequestLayout.setVisibility(View.GONE);
-                        mLoadingFailureLayout.setVisibility(View.GONE);
+                        showColumnFailure();
                     }
 
                 }
@@ -300,19 +310,43 @@
                 @Override
                 public void errorResponse(String error) {
                     ValidateHelper.showFailureError(mActivity, error);
-                    mRequestLayout.setVisibility(View.GONE);
-                    // The failure view appears only if no columns were loaded from the cache or
-                    // earlier; otherwise the existing tabs stay in use.
-                    if (tag_list == null || tag_list.size() == 0) {
-                        mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        dataView.show(false);
-                    }
+                    showColumnFailure();
                 }
             });
         }
     }
 
+
+    /**
+     * Turns the columns into tabs and hands them to the list view. Returns false and leaves
+     * tag_list and the current tabs untouched when there are no columns.
+     */
+    private boolean applyTags(ArrayList<TagBean> tags) {
+        if (tags == null || tags.size() == 0) {
+            return false;
+        }
+        tag_list = tags;
+        List<TabData> datas = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            datas.add(new TabData(tags.get(i).getName(), tags.get(i)));
+        }
+        dataView.setTabs((ArrayList) datas);
+        return true;
+    }
+
+    /**
+     * Ends a failed column load. The failure view, which retries on tap, appears only if no
+     * columns were loaded from the cache or earlier; otherwise the existing tabs stay in use.
+     */
+    private void showColumnFailure() {
+        mRequestLayout.setVisibility(View.GONE);
+        if (tag_list == null || tag_list.size() == 0) {
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingFailureLayout.setVisibility(View.GONE);
+            dataView.show(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
